The handler for the user lookup reply has grown into one deeply nested method. The two branches that open the registration or binding screen build the same intent, with the same extras and request code, and differ only in the target screen. The two toast branches also repeat the same call. This makes it easy for the two screens to drift apart when someone later adds or renames an extra. Please restructure the handler so each step is written once and is easy to follow. Every message must produce exactly the same result as it does today.

Today `handleMessage` does everything inline. It dismisses the progress dialog and declares a `json` local at method scope that only the success path uses. It then nests four levels deep: the success code check, the null check on `msg.obj`, the interface code check and the user flag check. Inside the innermost level sit two near-identical blocks. Each creates an `Intent` on `userInfoActivity`, puts `"user"` and `"params"` extras and calls `startActivityForResult(intent, 10)`. The only difference is whether the class is `RegisterActivity` or `BindActivity`. The timeout and error branches likewise each spell out `Toast.makeText(userInfoActivity, ..., Toast.LENGTH_SHORT).show()` and differ only in the text.

The duplication is the real weakness. If a third extra is ever needed, or the request code changes, someone has to remember to touch both intent blocks. A miss would make registration and binding behave differently with no visible cause. The nesting also hides the simple shape of the method, which is "dismiss, then dispatch on `msg.what`".

I want to keep `handleMessage` as a short dispatcher. The success branch keeps its null check, and its explaining comment stays right there. It then hands `msg.obj.toString()` to a private method that parses the reply with `JsonUtil.parseRegister` and branches on the interface code. The code-1 path goes to a second private method that takes the `User`. That method picks the target class with a single conditional on `user.getFlag() == 6` and builds one intent. The two toast branches call a small helper that takes the text. The existing comment about flag 6 and request code 10 moves onto the new method, where it still describes the code accurately. The comment about result code 100 stays beside the `back` call.

I also consider a different split. Each of the two flag branches could call a helper that takes the class. But then the flag decision still lives in the nested method, and the reader still sees two branches that do the same thing. Choosing the class in one expression is the smaller and clearer form. Using `Class<?>` for the target works because the `Intent(Context, Class<?>)` constructor accepts it. No new imports are needed, because `Intent`, `Toast`, `User`, `HashMap` and `Map` are all already imported.

Nothing observable may change. The dialog is still dismissed first for every message. A success message with a null `obj` still does nothing else. A `what` value that matches none of the three codes still does nothing after the dismiss. The casts `(Integer) result.get("code")` and `(User) result.get("user")` stay as they are. So a reply missing `code` still fails the same way, and a missing `message` on a non-1 code still throws at the same `toString()`. The extras keep their keys `"user"` and `"params"`, and `putExtra` receives the same `user` and `userInfoActivity.paramMap` values, so the same overloads are chosen. The only caller constructs the handler with `new UserInfoHandler(this)`, and that constructor is untouched.

Two examples show the behaviour. A success message whose JSON parses to code 1 and a user with flag 6 today starts `RegisterActivity` with both extras and request code 10. After the change the conditional yields `RegisterActivity.class`, and the single intent carries the same extras and request code. With flag 2 the result is `BindActivity` in both versions. A success reply with code 0 and message "x" today calls `back(100, 0, {message: "x"})`, and it still does. A timeout message shows "请求超时" both before and after.

A test should pin the four outcomes against a stubbed activity. Flag 6 must start `RegisterActivity`, and any other flag must start `BindActivity`. Both must carry request code 10 and the two extras. A non-1 code must call `back` with 100, the interface code and the message. Timeout and error must each show their own text.

Overall the method shrinks to a readable dispatcher. The intent construction and the toast call each exist once, and the two comments that explain the protocol stay next to the code they describe.

@@ -30,41 +30,44 @@
     public final void handleMessage(Message msg) {
         userInfoActivity.progressDialog.dismiss();
         int code = msg.what;
-        String json;
         if (Conts.MDD_SUCCESS_CODE == code) {
             // A success message with a null obj does nothing beyond dismissing the dialog.
             if (msg.obj != null) {
-                json = msg.obj.toString();
-                Map<String, Object> result = JsonUtil.parseRegister(json);
-                int interfaceCode = (Integer) result.get("code");
-                if (interfaceCode == 1) {
-                    User user = (User) result.get("user");
-                    // Flag 6 sends the user to RegisterActivity and any other flag to
-                    // BindActivity. Both carry the user and the screen's paramMap and use request
-                    // code 10, so the result returns to this activity.
-                    if (user.getFlag() == 6) {
-                        Intent intent = new Intent(userInfoActivity, RegisterActivity.class);
-                        intent.putExtra("user", user);
-                        intent.putExtra("params", userInfoActivity.paramMap);
-                        userInfoActivity.startActivityForResult(intent, 10);
-                    } else {
-                        Intent intent = new Intent(userInfoActivity, BindActivity.class);
-                        intent.putExtra("user", user);
-                        intent.putExtra("params", userInfoActivity.paramMap);
-                        userInfoActivity.startActivityForResult(intent, 10);
-                    }
-                } else {
-                    Map<String, Object> backData = new HashMap<String, Object>();
-                    backData.put("message", result.get("message").toString());
-                    // Closes with result code 100, the interface code as the detail code, and the
-                    // server message.
-                    userInfoActivity.back(100, interfaceCode, backData);
-                }
+                handleLookupResult(msg.obj.toString());
             }
         } else if (Conts.MDD_TIMEOUT_CODE == code) {
-            Toast.makeText(userInfoActivity, "请求超时", Toast.LENGTH_SHORT).show();
+            showToast("请求超时");
         } else if (Conts.MDD_ERROR_CODE == code) {
-            Toast.makeText(userInfoActivity, "服务器数据获取失败", Toast.LENGTH_SHORT).show();
+            showToast("服务器数据获取失败");
         }
     }
+
+    private void handleLookupResult(String json) {
+        Map<String, Object> result = JsonUtil.parseRegister(json);
+        int interfaceCode = (Integer) result.get("code");
+        if (interfaceCode == 1) {
+            openUserScreen((User) result.get("user"));
+        } else {
+            Map<String, Object> backData = new HashMap<String, Object>();
+            backData.put("message", result.get("message").toString());
+            // Closes with result code 100, the interface code as the detail code, and the
+            // server message.
+            userInfoActivity.back(100, interfaceCode, backData);
+        }
+    }
+
+    // Flag 6 sends the user to RegisterActivity and any other flag to BindActivity. Both carry
+    // the user and the screen's paramMap and use request code 10, so the result returns to this
+    // activity.
+    private void openUserScreen(User user) {
+        Class<?> target = user.getFlag() == 6 ? RegisterActivity.class : BindActivity.class;
+        Intent intent = new Intent(userInfoActivity, target);
+        intent.putExtra("user", user);
+        intent.putExtra("params", userInfoActivity.paramMap);
+        userInfoActivity.startActivityForResult(intent, 10);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(userInfoActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
